The calibration tests check the pose bounds only on the first two pages, and only along the x axis. The y and z poses, the last page that leads to the save, and an answer pointing the wrong way along the right axis are never tested. There is also no check of what a pause does before the gyro has answered, of a pause at a later pose, or of a link drop while the screen is in front. Every pose page and these stages should be covered, so that a change in any of them is caught.

The test class drives the calibration screen by answering the frames it sends. gyroSixPosesSaveAndPowerOff walks the happy path. unconfirmedPowerOffIsRetriedThenSucceeds covers a power-off frame that gets no answer. poseBoundsLeavingAndALinkDrop checks the pose bounds, the exit dialog and a link drop while paused. Its bounds come from five answers with pageAfter {0, 1, 1, 1, 2}. Magnitude 1003 is refused and 1002 is accepted on the x axis. An off-axis 200 is accepted and 201 is refused. All of this happens on pages 0 and 1, the two x poses.

POSES holds six poses, two per axis, and pages 2 to 5 are only ever answered with exact values like {0, -1000, 0}. Nothing checks that the y and z pages apply the same bounds. Nothing checks that an answer in the opposite direction on the right axis is refused. For page 0, {1000, 0, 0} is exactly the pose that page 1 expects. Nothing checks that an answer at the edge on the last page still leads to the save frame 01F3. The screen probably selects its expected pose by page index. A table or index slip there would go unnoticed as long as the exact values keep matching.

I want one test that walks every page with the same set of answers. First comes an answer past the edge on the pose's own axis. Next comes one in the opposite direction. Then come answers with 201 and -201 on each of the two other axes. Last comes one at the edge, 1002 on the axis and 200 and -200 off it. After each refused answer the pager must stay on the page. After the edge answer it must move on by one, capped at the last page, index 5. After the loop the save frame must go out, which shows that edge answers count as real poses.

To build these answers I need a small helper. It takes the page, a magnitude along that page's axis in the page's direction, and two values for the other two axes in index order. For page 3, POSES[3] is {0, 1000, 0}. A call with magnitude 1002 and off values 200 and -200 gives {200, 1002, -200}. A call with magnitude -1000 and zeros gives {0, -1000, 0}, which is POSES[2], the opposite direction. Taking the direction from the sign of the POSES entry keeps the helper tied to the table the existing tests already use. The alternative is a second hand-written table of forty-two answers, which would drift from POSES.

The current bounds test writes the numbers 1003, 1002, 200 and 201 inline. I leave it as it is, because its answers and pageAfter array pin the same numbers concretely and it is a check I should not loosen. The new test gets two named constants instead, EDGE at 1002 and OFF_EDGE at 200. "Past the edge" is then EDGE + 1 and OFF_EDGE + 1, matching 1003 and 201. A short refuse helper sends one answer and asserts that the page did not move. It uses the app field, so it is an instance method, and it declares throws Exception like the other test paths.

The happy path can also be sharpened. Today its loop sends poses 1 to 5 and only afterwards asserts that the pager is on 5. A pose accepted twice, or a skipped page, would still end on 5 as long as the cap hides it. Inside the loop I now assert Math.min(pose + 1, 5) after each answer. POSES[1] must leave page 2, POSES[4] page 5, and POSES[5] must keep page 5. For the first four of those answers I also assert that 01F3 has not been sent yet. The save must not start before the sixth pose. The final assertion of page 5 stays.

The comment in the happy path says that a pause once the gyro stage has passed keeps the stage. That implies the opposite before the gyro answers, but no test pins it down. The new test opens the screen and waits for the 0140 gyro request. It then pauses, clears the written frames and resumes. It waits for 0140 to go out again and asserts that 014100 has not gone out. Only after the gyro answer may the first pose request 014100 appear, with the pager still on page 0. I clear the frames between pause and resume, not after resume. That way a request sent during resume itself is not lost.

The frames are probably sent by the polling thread that isThread stops in stopPolling. If so, checking for 0140 after the clear really means "asked again after the resume". It does not just mean that some earlier request is still in the list. The assertFalse on 014100 right after that wait is the part that pins "starts over". A screen that kept its stage would ask for the first pose, not the gyro.

The link drop is tested only while paused, right after the first pose request. The new test answers the gyro and three poses and asserts page 3. It pauses and resumes, then waits for 014103. This extends the existing 014101 check to a later pose, on the same reading that 0141 is followed by the pose index. It then drops the link with the screen in front. It waits for the failure text in dialogExit through the result helper and asserts that 01F3 was never sent. A failure halfway must not be followed by a save.

Placement follows the file's flow. The pause-before-gyro test sits after the happy path that makes the opposite claim. The mid-pose link drop goes after the retry test. The every-page bounds test goes right after the test whose bounds it extends. The answer helper sits beside values, and refuse sits after dialogText. The header comment gains a sentence about the new per-page sweep. The POSES comment notes that the bounds tests derive their answers from it. No existing assertion changes, and no name that other code might use is touched.

Edge cases are the last page and the sign. On page 5 an accepted answer leaves the pager at 5, so the expected page after acceptance is capped with Math.min. Refusals on page 5 expect 5 as well. That alone does not show refusal, because the save frame is only checked after the later edge answer. For the sign, Integer.signum of the POSES entry gives -1 or 1. A negative magnitude therefore flips the direction, and zero on the off axes is never multiplied.

I send the gyro answer before the sweep, as the retry test does. The page logic then runs in the same state it has in real use. The existing bounds test skips the gyro and still moves pages, so this does not change what the sweep measures.

What the new tests pin down: each page refuses 1003, the opposite direction, and 201 or -201 on either other axis. Each page accepts 1002 with 200 and -200 off-axis. A pause before the gyro answer starts over, and a pause at page 3 keeps page 3. A link drop mid-sequence shows the failure and never saves.

@@ -2,7 +2,8 @@
  * Drives CalibAttActivity through the connected app, with a gimbal answering the frames the screen
  * sends. Each test waits with until for a frame code among the sent frames, replies with packet or
  * values, and checks the pager page or the text shown in dialogExit. open sets the screen's static
- * power-off fields, and enter reaches the screen from the main screen's grid.
+ * power-off fields, and enter reaches the screen from the main screen's grid. The bounds found on
+ * the x poses are checked again on every page, built from POSES by answer.
  */
 package com.velronor.miniGimbal;
 
@@ -35,10 +36,17 @@
 
 	/**
 	 * Each pose sets one axis to 1000 or -1000 and the other two to 0. Answered in this order,
-	 * they take the pager from page 0 to page 5.
+	 * they take the pager from page 0 to page 5. The bounds tests take each page's axis and
+	 * direction from here.
 	 */
 	private static final int[][] POSES = {{-1000, 0, 0}, {1000, 0, 0}, {0, -1000, 0}, {0, 1000, 0}, {0, 0, -1000},
 			{0, 0, 1000}};
+
+	/** The largest magnitude accepted on a pose's own axis; one more is refused. */
+	private static final int EDGE = 1002;
+
+	/** The largest magnitude accepted on either of a pose's other axes; one more is refused. */
+	private static final int OFF_EDGE = 200;
 
 	private AppStart app;
 	private ActivityController<CalibAttActivity> screen;
@@ -59,6 +67,12 @@
 		until(() -> sent(app.gimbal).contains("014101"));
 		for (int pose = 1; pose < 6; pose++) {
 			app.gimbal.send(values(0x41, POSES[pose]));
+			// each pose moves the pager by one page, and the last one keeps it on page 5
+			assertEquals(Math.min(pose + 1, 5), pages.getCurrentItem());
+			if (pose < 5) {
+				// the save waits for the sixth pose
+				assertFalse(sent(app.gimbal).contains("01F3"));
+			}
 		}
 		assertEquals(5, pages.getCurrentItem());
 		until(() -> sent(app.gimbal).contains("01F3"));
@@ -70,6 +84,23 @@
 	}
 
 	@Test
+	public void pauseBeforeTheGyroAnswerStartsOver() throws Exception {
+		CalibAttActivity calibration = open();
+		ViewPager pages = (ViewPager) calibration.findViewById(R.id.viewPager);
+		until(() -> sent(app.gimbal).contains("0140"));
+		// Frames are cleared between pause and resume, so only what follows the resume counts.
+		screen.pause();
+		app.gimbal.clearWritten();
+		screen.resume();
+		// the gyro is asked for again, and no pose is asked for before it answers
+		until(() -> sent(app.gimbal).contains("0140"));
+		assertFalse(sent(app.gimbal).contains("014100"));
+		app.gimbal.send(values(0x40, 0, 0, 0));
+		until(() -> sent(app.gimbal).contains("014100"));
+		assertEquals(0, pages.getCurrentItem());
+	}
+
+	@Test
 	public void unconfirmedPowerOffIsRetriedThenSucceeds() throws Exception {
 		open();
 		app.gimbal.send(values(0x40, 0, 0, 0));
@@ -82,6 +113,24 @@
 		// success text appears.
 		until(() -> Collections.frequency(sent(app.gimbal), "8002") >= 2);
 		until(() -> result(R.string.calib_att_sucess));
+	}
+
+	@Test
+	public void aLinkDropBetweenPosesFailsWithoutSaving() throws Exception {
+		CalibAttActivity calibration = open();
+		ViewPager pages = (ViewPager) calibration.findViewById(R.id.viewPager);
+		app.gimbal.send(values(0x40, 0, 0, 0));
+		for (int pose = 0; pose < 3; pose++) {
+			app.gimbal.send(values(0x41, POSES[pose]));
+		}
+		assertEquals(3, pages.getCurrentItem());
+		// a pause at a later pose keeps that pose as well
+		screen.pause().resume();
+		until(() -> sent(app.gimbal).contains("014103"));
+		// The link drops while the screen is in front.
+		app.gimbal.dropLink();
+		until(() -> result(R.string.calib_att_failed));
+		assertFalse(sent(app.gimbal).contains("01F3"));
 	}
 
 	@Test
@@ -124,6 +173,28 @@
 		until(() -> result(R.string.calib_att_failed));
 	}
 
+	@Test
+	public void everyPoseHoldsTheSameBounds() throws Exception {
+		CalibAttActivity calibration = open();
+		ViewPager pages = (ViewPager) calibration.findViewById(R.id.viewPager);
+		app.gimbal.send(values(0x40, 0, 0, 0));
+		for (int page = 0; page < POSES.length; page++) {
+			// past the edge on the pose's own axis, and the opposite direction of that axis
+			refuse(pages, page, answer(page, EDGE + 1, 0, 0));
+			refuse(pages, page, answer(page, -1000, 0, 0));
+			// past the edge on either other axis, in either direction
+			refuse(pages, page, answer(page, EDGE, OFF_EDGE + 1, 0));
+			refuse(pages, page, answer(page, EDGE, -(OFF_EDGE + 1), 0));
+			refuse(pages, page, answer(page, EDGE, 0, OFF_EDGE + 1));
+			refuse(pages, page, answer(page, EDGE, 0, -(OFF_EDGE + 1)));
+			// at the edge on every axis the pose is accepted
+			app.gimbal.send(values(0x41, answer(page, EDGE, OFF_EDGE, -OFF_EDGE)));
+			assertEquals(Math.min(page + 1, POSES.length - 1), pages.getCurrentItem());
+		}
+		// the six edge answers count as six poses, so the save follows
+		until(() -> sent(app.gimbal).contains("01F3"));
+	}
+
 	@After
 	public void stopPolling() {
 		CalibAttActivity.isThread = false;
@@ -163,6 +234,24 @@
 		return packet(0x01, code, v[0], v[0] >> 8, v[1], v[1] >> 8, v[2], v[2] >> 8);
 	}
 
+	/**
+	 * An answer for a page: onAxis along the page's axis in the page's direction (a negative
+	 * onAxis points the other way), and firstOff and secondOff on the other two axes in order.
+	 */
+	private static int[] answer(int page, int onAxis, int firstOff, int secondOff) {
+		int[] answer = new int[3];
+		int[] off = {firstOff, secondOff};
+		int next = 0;
+		for (int axis = 0; axis < answer.length; axis++) {
+			if (POSES[page][axis] == 0) {
+				answer[axis] = off[next++];
+			} else {
+				answer[axis] = Integer.signum(POSES[page][axis]) * onAxis;
+			}
+		}
+		return answer;
+	}
+
 	private static boolean result(int text) {
 		Dialog shown = ShadowDialog.getLatestDialog();
 		// True only when dialogExit is the latest dialog, is showing and carries that text; until
@@ -174,4 +263,10 @@
 	private static String dialogText(Dialog dialog) {
 		return ((TextView) dialog.findViewById(R.id.dlgMainTxt)).getText().toString();
 	}
+
+	/** Sends an answer the page must refuse and checks that the pager stays on that page. */
+	private void refuse(ViewPager pages, int page, int[] answer) throws Exception {
+		app.gimbal.send(values(0x41, answer));
+		assertEquals(page, pages.getCurrentItem());
+	}
 }
